Message yields a sort date for the current user, but it offers no way to order two messages. Callers must compare the dates themselves, and nothing decides the order when the dates are equal. Message should supply the conversation order itself, oldest first with predictable handling of equal dates, and should tell whether one message is newer than another or than none. Existing sort dates must stay the same.

Today the only ordering support in Message is getSortDate. The member version passes createdOnUtc, sentOnUtc, type and sentBy to the companion version, which, as its comment says, sorts own messages by creation time, others by sent time and a conversation start first. The result is a Date, so each caller has to write its own comparison. ConversationDomainMapperKt, for example, checks a last message for null and then reads its sort date. Because the date mixes two clocks, an own message and someone else's message can easily share a sort date, and the date alone gives no answer in that case.

I want the rule to live next to getSortDate, so I add a comparator to the companion, sortComparator, which takes the current user's id. It compares sort dates first, then sentOnUtc, then id. Making Message implement Comparable is the obvious alternative, but it does not fit, because the order depends on currentUserId and a natural order has no place for that argument. Folding a tie-break into getSortDate would change dates that callers already use, so both versions of that function stay as they are.

Suppose the current user's own message has createdOnUtc 10:00, sentOnUtc 10:05 and id 7, and another user's ordinary message has sentOnUtc 10:00 and id 9. With the present code both sort dates are 10:00, so comparing them gives 0 and a sort leaves the two in whatever order they arrived. With the comparator, the sent times 10:05 and 10:00 decide, and the own message comes second. If two messages from the other user were both sent at 10:00, with ids 7 and null, the sort date and the sent time would both tie, and the message without an id would come last. I choose that placement because a null id probably belongs to a message that has only just been created locally.

The second addition is isNewerThan, a member that uses the same comparator, so that picking the latest message cannot disagree with sorting the list. It accepts a null other message and returns true for it, which suits a search that starts with no last message. In the example, the own message is newer than the other one, and the reverse call returns false. Two messages that tie on all three keys compare as 0, so neither is newer and a search keeps the one it already holds.

A test should pin down the 10:00 tie in both directions, the placement of a null id, the null other message, and the full tie where both calls return false. It should also sort a list containing a conversation start and check that it comes first for a given user. No existing caller has to change. Moving the mapper over to isNewerThan is a separate step, and its handling of equal dates should be checked before that.

@@ -65,6 +65,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
 
+        /**
+         * Puts the messages of a conversation in the order in which currentUserId sees them, oldest
+         * first. Messages with the same sort date are ordered by sent time and then by id. A message
+         * that has no id yet comes after those that have one.
+         */
+        fun sortComparator(currentUserId: String?): Comparator<Message> {
+            // The sort date of an own message can equal the sent time of somebody else's message,
+            // so the date alone does not settle the order.
+            return compareBy<Message> { it.getSortDate(currentUserId) }
+                .thenBy { it.sentOnUtc }
+                .thenBy(nullsLast<Long>()) { it.id }
+        }
+
         // Own messages sort by creation time, others by sent time; a conversation start always sorts first.
         fun getSortDate(
             createdOnUtc: Date?,
@@ -156,6 +169,18 @@
         return getSortDate(createdOnUtc, sentOnUtc, type, sentBy, currentUserId)
     }
 
+    /**
+     * Tells whether this message comes after the other one in the order of sortComparator. Every
+     * message is newer than null, so a search for the latest message can start from null.
+     */
+    fun isNewerThan(other: Message?, currentUserId: String?): Boolean {
+        if (other == null)
+            return true
+
+        // Messages that tie on every key are not newer than each other.
+        return sortComparator(currentUserId).compare(this, other) > 0
+    }
+
     fun hasError(): Boolean {
         return syncStatus == MessageStatus2.Error
     }
